The display nickname and the plain nickname shortening repeat the same truncation rules in two places. They have already drifted apart: an empty nickname on a sender crashes the display path but yields an empty string in the plain path. Both should share one rule.

`getDisplayNickname` and `shortenNickname` each build a `StringBuilder`. Each checks `isBlank`, which uses the pattern "" and so is true only for an empty string. If it is true, each appends the last four characters. Otherwise each keeps at most the first six. In `shortenNickname` the `isBlank` branch can never run, because `TextUtils.isEmpty` has already returned for an empty string. In `getDisplayNickname` there is no such guard, so an empty nickname reaches `substring(sender.nickname.length() - 4)`, which is `substring(-4)`, and throws `StringIndexOutOfBoundsException`. The null branch of `getDisplayNickname` also tests `TextUtils.equals(sender.role, "")`, but both arms assign the same empty string, so the test decides nothing.

I keep one copy of the truncation rule, in `shortenNickname`, and have `getDisplayNickname` delegate to it. I could instead pull the `StringBuilder` logic into a new private helper. But `shortenNickname` is already the plain-string form of exactly this rule, so a helper would add nothing. Inside `shortenNickname` I drop the unreachable `isBlank` branch and the needless `StringBuilder`, leaving the empty check plus the six-character cut. I leave `isBlank` itself in place because it is public.

The null case of `getDisplayNickname` must still write the empty string back into `sender.nickname` and return it. `ImageDelegate` assigns the result to `msgEntity.sender.nickname`, and `DanmakuChatPresenter` and `VipComeDelegate` use the returned name directly, so the returned values must not change.

For a nickname of "abcdefgh", both the old and new code return "abcdef". For "abc", both return "abc". For a null nickname, both set and return "". For an empty nickname, the display path today throws `StringIndexOutOfBoundsException`; afterwards it returns "". That is the one difference callers can notice, and the task asks for it. For `shortenNickname`, null and "" still give "", and longer strings are cut the same way. A test should pin these cases, especially that an empty sender nickname no longer throws.

@@ -101,27 +101,10 @@
      */
     public static String getDisplayNickname(ChatSenderEntity sender) {
         if (sender.nickname == null) {
-            if (TextUtils.equals(sender.role, "")) {
-                sender.nickname = "";
-            } else {
-                sender.nickname = "";
-            }
+            sender.nickname = "";
             return sender.nickname;
-        } else {
-            StringBuilder nickname = new StringBuilder("");
-
-            if (isBlank(sender.nickname)) {
-                nickname.append(sender.nickname.substring(sender.nickname.length() - 4) + "");
-            } else {
-                if (sender.nickname.length() > 6) {
-                    nickname.append(sender.nickname.substring(0, 6));
-                } else {
-                    nickname.append(sender.nickname);
-                }
-            }
-
-            return nickname.toString();
         }
+        return shortenNickname(sender.nickname);
     }
 
     /**
@@ -129,23 +112,9 @@
      */
     public static String shortenNickname(String sender) {
         if (TextUtils.isEmpty(sender)) {
-            sender = "";
-            return sender;
-        } else {
-            StringBuilder nickname = new StringBuilder("");
-
-            if (isBlank(sender)) {
-                nickname.append(sender.substring(sender.length() - 4) + "");
-            } else {
-                if (sender.length() > 6) {
-                    nickname.append(sender.substring(0, 6));
-                } else {
-                    nickname.append(sender);
-                }
-            }
-            return nickname.toString();
+            return "";
         }
-
+        return sender.length() > 6 ? sender.substring(0, 6) : sender;
     }
 
     /**
